Every call to getAllTypes, getCreatableTypes or nextdescendents on the HTTP client instance operations builds a new description of the action before anything is sent, although its contents never vary between calls or realms. Clients that walk many realms repeat this allocation for nothing. Please make these three operations stop allocating it on each call. Callers must notice no difference: the same action names, response types and realm handling, the same rejection of a null request contributor, and the same ClientErrorException carrying the message of an underlying IOException.

The three collection actions share one shape today. Each full form rejects a null contributor, enters a try block, constructs an ActionImpl from a response class and an action name, and hands it to resourceProvider.actionCollection together with the stored realm. The comment in getAllTypes says outright that a fresh ActionImpl is built per call. Both constructor arguments are literals in the source, so every one of those objects is built from exactly the same inputs as the one before it.

The cause is simply where the construction sits. Nothing about the descriptor depends on the realm, on the contributor or on the instance. The realm and the contributor travel as separate arguments to actionCollection. The only thing that differs from one request to the next is therefore already outside the object, and the object can be lifted out of the methods.

I want to be honest about the scale. The provider call declares IOException and probably ends in a network request, which dwarfs one small allocation. The gain is less garbage on a path that a client may repeat for each realm, not a visible drop in latency. It is still worth having because it costs callers nothing and leaves less code in each action.

I choose static constants over instance fields. The operations provider creates these objects with new HttpClientInstanceConfigurationOperationsImpl(realm, resource), so an instance belongs to one realm. Fields on the instance would rebuild all three descriptors for each such object, including for callers that only want to read one configuration. That could easily cost more than it saves. With static constants, three descriptors exist for the class, whatever the number of realms.

Caching the responses would remove far more work, but I reject it. The lists of types and descendents come from the server, and a stored answer could go stale without the caller knowing. The request asks for identical behaviour, so every call must still reach actionCollection. Only the preparation in front of that call goes away.

Once the descriptors are constants, the three bodies differ in nothing but which constant they pass. I therefore put the contributor check, the provider call and the exception conversion into one private generic method, performCollectionAction. This part is not itself a speed gain. It gives the shared objects a single route to the provider, so it is easy to see that this class never alters one on the way. The result type follows from the ActionImpl type parameter, as it does in the present calls, so no cast is needed.

The real risk is sharing. An object that used to live for one call now lives as long as the class and may be used by several threads at once. That is only sound if ActionImpl keeps no per-call state and the provider does not write to it. It is constructed from a class and a name alone, so it is probably a plain pair of values, but I should confirm that in ActionImpl and in actionCollection before relying on it. Static final fields take care of safe publication, so I need no locking here.

Take getAllTypes called twice with the same valid contributor for the realm "/alpha". Under the present lines, the first call builds one ActionImpl for GetAllTypesResponse and "getAllTypes", and the second builds another from the same two values; the provider sees two distinct objects. Under the new lines both calls pass GET_ALL_TYPES_ACTION, so the provider sees one object twice, along with "/alpha" and the contributor each time. If a second operations object for "/beta" makes the call, the descriptor is again the same and only the realm argument changes.

Failures need the same care. With a null contributor, the present code stops at Reject.ifNull with "Request contributor must not be null" before the try block and before any descriptor is built. The new method begins with that same check, also outside its try block, so the message and the order hold. If the provider throws an IOException with the message "timeout", both versions throw a ClientErrorException whose message is "timeout". A ResourceException is not caught in either version and passes through. The one trace of the change is an extra private frame in a stack trace.

The action names are what the server is asked for, so they must move character for character. The one to watch is nextdescendents, which is all lower case, unlike the other two. I carry a remark about that spelling over to its constant, so nobody tidies it into camel case later. The method signatures stay as they are, and no import changes are needed, since ActionImpl and the three response classes are already used in this file.

Two pieces of commentary have to follow the code. The note about a fresh object per call becomes false, and so do the remarks in the other two actions about repeating the pattern, so they go away with the bodies they describe. The class header says the actions go through actionCollection; that stays true, but it should also say that the descriptors are shared and that one method checks and rethrows for all three. Its closing claim that no state changes after construction still holds for this class, since the new fields are final and never reassigned.

A test should use a mocked provider and capture the action argument. For each of the three operations it should call twice, on objects for two different realms, and assert that the captured descriptor is the same instance while the realm argument differs. It should also check that the mocked response comes back unchanged, that a null contributor is refused without any call to the provider, and that an IOException turns into a ClientErrorException with an equal message. A check that the three descriptors are distinct from one another is not needed to catch a constant passed to the wrong action, since the response types differ and the compiler already does.

@@ -5,8 +5,9 @@
  * checks its arguments, passes the stored realm first, and rethrows any IOException as a
  * ClientErrorException with the same message. Create, read, update and delete map to create or
  * createInstance, readInstance, updateInstance and deleteInstance. Both queries go through
- * queryCollectionWithFilter, and the actions go through actionCollection. No state changes after
- * construction.
+ * queryCollectionWithFilter. The actions go through actionCollection by way of
+ * performCollectionAction, which does the checking and rethrowing for all three; their descriptors
+ * are built once for the class and shared by every instance. No state changes after construction.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.httpclient.instances;
 
@@ -30,6 +31,27 @@
 
 final class HttpClientInstanceConfigurationOperationsImpl implements HttpClientInstanceConfigurationOperations {
     /**
+     * Descriptor of the getAllTypes action, pairing the action name with the response class that
+     * becomes the result type. Like the two below, it depends on neither the realm nor the
+     * contributor, so one object serves every call.
+     */
+    private static final ActionImpl<GetAllTypesResponse> GET_ALL_TYPES_ACTION =
+            new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+
+    /**
+     * Descriptor of the getCreatableTypes action.
+     */
+    private static final ActionImpl<GetCreatableTypesResponse> GET_CREATABLE_TYPES_ACTION =
+            new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+
+    /**
+     * Descriptor of the nextdescendents action; the name is sent exactly as spelled here, all in
+     * lower case.
+     */
+    private static final ActionImpl<NextdescendentsResponse> NEXTDESCENDENTS_ACTION =
+            new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+
+    /**
      * Bound at construction and sent as the first argument of every provider call.
      */
     private final String realm;
@@ -205,16 +227,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A fresh ActionImpl is built per call, pairing the action name with the response
-            // class that becomes the result type.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction(GET_ALL_TYPES_ACTION, requestContributor);
     }
 
     @Override
@@ -225,15 +238,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, with the action name getCreatableTypes.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction(GET_CREATABLE_TYPES_ACTION, requestContributor);
     }
 
     @Override
@@ -244,11 +249,19 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern again; the action name is passed exactly as spelled here.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return performCollectionAction(NEXTDESCENDENTS_ACTION, requestContributor);
+    }
+
+    /**
+     * Runs one of the shared action descriptors against the collection of the stored realm. The
+     * descriptor is only handed on, never altered, because other calls use the same object.
+     */
+    private <T> T performCollectionAction(ActionImpl<T> action, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        // Sits outside the try block, so its failure is not routed through the IOException
+        // conversion.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
